A temporary file whose token expires while an upload is still being written can be deleted out from under the writer. The request-time sweep deliberately skips tokens with an open write stream, but any other access after expiry (read, metadata, delete, or asking for a second write stream) removes the token and deletes the file at once, even though the stream is still open. The upload is then lost silently, or the access fails with a storage error instead of "not found". Expiry should treat an open write stream the same way everywhere. The token should be reported missing, and its file should be cleaned up only once the stream has been closed.

The storage keeps two pieces of state under its monitor: the `files` map from token to request and expiry, and the `locked` set of tokens that currently have an open write stream. Expiry is enforced in two places. `requestToken` sweeps the map on every request, and `find` checks the single token being accessed. The sweep has a guard, `!locked.contains(e.getKey())`, and its comment says tokens with an open write stream are exempt. `find` has no such guard. As soon as `Instant.now()` is after the expiry, it calls `remove(token)`, which drops the map entry and calls `Files.deleteIfExists` on the file, whether or not a writer still has that file open.

Every public operation except `requestToken` goes through `find`. So a lingering `getReadStream`, `getFileMetadata`, `delete`, or a second `getWriteStream` call on a token that expired during an upload deletes the upload's file. On a filesystem that allows deleting open files, the writer keeps writing into an unlinked file and never learns that its data is gone. When it closes, `unlock(token, true)` finds no entry and does nothing. Where deleting an open file is refused, `deleteIfExists` probably throws, and the caller gets `TempStorageUnavailableException` instead of `TempFileNotFoundException`, while the map entry is already gone. Either way the exemption in the sweep is undermined by the per-token check.

Here is a concrete case. A token is requested at 10:00 with a five-minute lifetime, so its expiry is 10:05. A write stream is opened at 10:04 and is still being written at 10:06, when someone calls `getReadStream`. Today `find` removes the entry and deletes the file at 10:06, then throws `TempFileNotFoundException`. At 10:07 the writer closes with matching size and hash, and `unlock` sees no entry, so the upload has vanished. With the fix, the 10:06 call still throws `TempFileNotFoundException`, but it leaves the entry and the file alone. At 10:07 `unlock` sees that the entry has expired and removes both.

The fix belongs in `find`. When the file is expired, it should call `remove` only if the token is not in `locked`, and throw `TempFileNotFoundException` in both cases. Expiry semantics for callers stay the same: an expired token is reported missing at every access, and at exactly the expiry instant it is still valid, because the comparison is still `isAfter`. Only the physical deletion is postponed while a writer holds the file.

Postponing the deletion means someone has to do it later. The sweep in `requestToken` would pick the entry up once the lock is gone, but only on the next token request, which may be a long time off. The natural point is `unlock`, which already removes a rejected upload. I will extend its condition so it also removes an entry whose expiry has passed: it removes when the entry exists and either `keep` is false or the file has expired. `unlock` is probably called by `TempStorageOutputStream` after it closes its underlying stream, so deleting there no longer races with an open handle. That ordering is worth confirming in the stream class, but the call passes `sizeMatches && sha256Matches` as `keep`, which suggests the data has already been flushed and hashed.

I also considered the opposite choice: keeping the file alive past expiry for the duration of the upload, so that a successful close leaves a usable token. That would quietly extend lifetimes that the requester chose, and it contradicts the existing rule in `find` that the first access after expiry is final. Deferring only the deletion keeps the lifetime contract intact and fixes just the destructive side effect.

The expiry test now appears in three places: the sweep, `find`, and `unlock`. I will pull the comparison into one small static helper that takes the record and an instant, so the "strictly after" rule cannot drift between them. The sweep keeps its own `now`, taken once per request; `find` takes `Instant.now()` as it does today, and `unlock` takes its own.

Several callers' paths shift slightly. In `getWriteStream`, `find` runs before the `locked` check, so an expired token that is still being written now yields `TempFileNotFoundException` without touching the file, just as an unlocked expired token does, and a live locked token still yields `ConcurrentTempFileOperationException`. In `delete` the same ordering applies: an expired, locked token is reported missing and is left for `unlock`. `getReadStream` and `getFileMetadata` keep ignoring the write lock for live tokens. Their only new contact with the lock is in the expired case, so the comment in `getReadStream` needs a short qualification to stay true.

There are edge cases in `unlock`. If the entry is already gone, for example because the sweep removed it after some earlier unlock, `files.get` returns null and nothing happens, as `containsKey` did before. If the upload is rejected, it is removed whether or not it has expired. If it is accepted and still live, it stays. If it is accepted but expired, it is removed now instead of lingering until the next access or sweep. That last case is invisible to callers, since any access would have reported it missing anyway.

The comments need updating too. The sweep comment should say where deferred removals happen. The comment in `find` currently claims that the first access after expiry removes the file, which becomes false for locked tokens, so it must describe the exception. The `unlock` comment should mention the expired case next to the rejected one.

Tests should cover the following. Open a write stream on a token with a tiny lifetime, let it expire, then call `getReadStream`, `getFileMetadata` and `delete`. Each must throw `TempFileNotFoundException` while the file still exists on disk and the stream can still be written. After the stream is closed with valid content, the file must be gone. A live locked token must still produce `ConcurrentTempFileOperationException` from `delete` and `getWriteStream`, and an expired unlocked token must still have its file deleted on first access.

@@ -46,10 +46,11 @@
 	public synchronized TempFileToken requestToken(TempFileTokenRequest tokenRequest)
 	{
 		var now = Instant.now();
-		// Expired tokens are swept on every request, except those with an open write stream. Keys
-		// are collected to a list first because remove changes the map.
+		// Expired tokens are swept on every request, except those with an open write stream: their
+		// removal is deferred until the stream is closed (see unlock). Keys are collected to a list
+		// first because remove changes the map.
 		for (var expired : files.entrySet().stream()
-			.filter(e -> now.isAfter(e.getValue().expiry()) && !locked.contains(e.getKey()))
+			.filter(e -> isExpired(e.getValue(), now) && !locked.contains(e.getKey()))
 			.map(Map.Entry::getKey)
 			.toList())
 			remove(expired);
@@ -95,7 +96,8 @@
 	@Override
 	public synchronized InputStream getReadStream(TempFileToken token)
 	{
-		// Reading does not check the write lock.
+		// Reading does not check the write lock. Only an expired file that is still being written
+		// is treated differently: it is reported missing but left on disk for the writer.
 		find(token);
 		try
 		{
@@ -142,9 +144,11 @@
 	synchronized void unlock(TempFileToken token, boolean keep)
 	{
 		locked.remove(token);
+		var file = files.get(token);
 		// Only a token that is still registered is removed. A rejected upload loses both its file
-		// and its token.
-		if (!keep && files.containsKey(token))
+		// and its token, and so does one whose lifetime ran out while the stream was open, because
+		// its removal was deferred until the stream is closed.
+		if (file != null && (!keep || isExpired(file, Instant.now())))
 			remove(token);
 	}
 
@@ -153,11 +157,14 @@
 		var file = files.get(token);
 		if (file == null)
 			throw new TempFileNotFoundException(token);
-		// Expiry is checked on every access, and the first access after expiry removes the file
-		// too. At exactly the expiry instant the token is still valid.
-		if (Instant.now().isAfter(file.expiry()))
-		{
-			remove(token);
+		// Expiry is checked on every access. The first access after expiry removes the file too,
+		// unless a write stream is still open on it: deleting it then would pull the file from
+		// under the writer, so the token is only reported missing and unlock removes it later.
+		// At exactly the expiry instant the token is still valid.
+		if (isExpired(file, Instant.now()))
+		{
+			if (!locked.contains(token))
+				remove(token);
 			throw new TempFileNotFoundException(token);
 		}
 		return file;
@@ -182,6 +189,11 @@
 		return folder.resolve(token.toString());
 	}
 
+	private static boolean isExpired(TempFile file, Instant now)
+	{
+		return now.isAfter(file.expiry());
+	}
+
 	private static TempStorageUnavailableException unavailable(Exception e)
 	{
 		return new TempStorageUnavailableException(() -> IMessageList.Messages.storageUnavailable(e.toString()), e);
